In the social conversation list every message carries its own time, so several messages sent one after another within the same minute repeat the identical time and the list is longer and noisier than it needs to be. Consecutive messages in the same direction and the same minute should show the time once, on the first of them. The SIP conversation should keep its current look.

At present bindView hands every row without a time separator to bindMessageRow, and that method writes the message's date as HH:mm whatever row comes before it. Nothing in the binding looks at a neighbouring row, so a quick burst of messages produces the same text again and again. Take two outgoing messages at 10:05:10 and 10:05:40: both rows read 10:05 today, and the second tells the reader nothing new.

I want the decision in bindView, because that is where the cursor is available. bindMessageRow receives only a view and a message, and MessagesActivity also calls it for SIP messages, so its signature and its effect on those rows should stay as they are. I compare with the row before rather than the row after. The first message of a run then keeps the time, and a message that arrives at the end never changes how an earlier row should look. What counts as the same time is the text the user would see, so I move the formatting into one small helper that both the drawing and the comparison use. That way the two cannot drift apart if the pattern changes.

With the new behaviour the 10:05:10 row shows 10:05 and the 10:05:40 row hides its time. A third outgoing message at 10:05:55 hides it too, because the comparison uses the stored message before it and not whether that row displayed a time. An incoming reply at 10:05:58 shows 10:05, since the direction differs. Outgoing messages at 10:05:58 and 10:06:01 both keep their times, although they are only three seconds apart.

Several edges need care. The very first row has nothing before it, and a day header directly above a message must start a fresh run. A message without a date has an empty time text, and I leave its view visible as now instead of treating two empty texts as a repeat. Looking back moves the shared cursor, so its position has to be restored on every way out, including the failed move from the first row. Rows are also recycled, so the visibility must be set both ways on each bind; otherwise a row that once hid its time would keep hiding it for another message.

I use GONE rather than INVISIBLE so the space closes up as well. How that looks depends on the row layout, which still has to be checked on a device. The price is reading one extra row for most message binds, which seems acceptable for a list that binds only what is on screen. A test should bind rows from a small cursor covering the cases above, assert the visibility of message_row_date for each, reuse one view for a hidden and then a shown time, and confirm that the cursor position is the same before and after bindView.

@@ -72,7 +72,35 @@
 			((TextView) view).setText(entry.getTimeSeparator());
 		} else {
 			bindMessageRow(view, entry.getMessage());
+			// Set both ways on every bind, since a recycled row keeps the visibility it had.
+			view.findViewById(R.id.message_row_date).setVisibility(
+					repeatsPreviousTime(entry.getMessage(), cursor) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the row before the cursor's is a message of the same direction showing the same time.
+	 * Leaves the cursor where it was.
+	 */
+	private static boolean repeatsPreviousTime(Message message, Cursor cursor) {
+		String time = formatTime(message);
+		if (time.length() == 0) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		try {
+			if (!cursor.moveToPrevious() || isDayRow(cursor)) {
+				return false;
+			}
+			Message previous = SocialHubMessage.fromCursor(cursor).getMessage();
+			return previous.getDirection() == message.getDirection() && time.equals(formatTime(previous));
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
+
+	private static String formatTime(Message message) {
+		return message.getDate() != null ? new SimpleDateFormat("HH:mm").format(message.getDate()) : "";
 	}
 
 	/**
@@ -85,8 +113,7 @@
 		TextView body = (TextView) view.findViewById(R.id.message_row_body);
 		body.setText(message.getBody());
 		body.setBackgroundColor(outgoing ? 0xffc8e6c9 : 0xffe3f2fd);
-		((TextView) view.findViewById(R.id.message_row_date)).setText(
-				message.getDate() != null ? new SimpleDateFormat("HH:mm").format(message.getDate()) : "");
+		((TextView) view.findViewById(R.id.message_row_date)).setText(formatTime(message));
 		((LinearLayout) view).setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
 	}
 
